When blurring, cropping or mapping a camera frame goes wrong, the failure says too little about its cause. Invalid-crop errors list the computed bounds but not the preview size, buffer, view mode or margin they came from. A blur that fails on its second attempt reports nothing about the radius or bitmap, and a bitmap that cannot be copied is not reported as such. Worst, a frame that cannot be mapped onto the preview yields a matrix as if all were well. Each of these should fail with an error naming the inputs, with successful results unchanged.

The helpers here take sizes, radii and rects from elsewhere and hand them to platform or library calls. When one of those inputs is bad, what comes back is either an error that describes only derived numbers or, in one case, no error at all. I want a failure to carry enough of the original input that the wrong value can be read straight from the exception.

The silent case matters most. calculatePreviewImageTransform calls setPolyToPoly and goes on to return the matrix without looking at the Boolean that call gives back. That Boolean is the only sign that no mapping could be computed, for instance because the crop rect has no area. Take an empty crop rect with a 1080x1920 preview: if setPolyToPoly answers false, the caller today still receives a Matrix, and anything drawn through it lands in the wrong place with no hint why. With the result checked, the same input raises an IllegalArgumentException that names the crop rect, the preview size and the rotation.

I considered testing the crop rect and preview for zero width or height up front instead. That would repeat part of what setPolyToPoly already decides, and it could miss a degenerate case that the platform rejects. Relying on the returned value covers every refusal with one condition. Returning null would also be possible, but it changes the return type for every caller, while an exception leaves the signature alone and matches how the crop functions already report bad bounds.

blurBitmap has a different problem. Any IllegalArgumentException from the first Toolkit.blur leads to a second attempt on an ARGB_8888 copy. That helps when the bitmap's config is the obstacle, but not when the radius is. If Toolkit refuses a radius of 0, it refuses it on the copy as well, and that second exception escapes without saying which bitmap or config started the trouble. I keep the retry, since telling the two causes apart beforehand would mean duplicating Toolkit's own rules. Only the second failure gets wrapped, in the same exception type, so existing handlers for IllegalArgumentException still catch it. For a 200x100 bitmap the message then contains radius=0 and bitmap=200x100, with Toolkit's own complaint as the cause.

The copy itself is the other gap in that function. Bitmap.copy can return null, and at present the result goes directly into Toolkit.blur, where it most likely surfaces as a null pointer failure. Here the radius and the arguments are not to blame, so an IllegalStateException fits better. It carries the first Toolkit exception as its cause, because that exception explains why a copy was needed in the first place.

The two crop errors already exist and are thrown under the right conditions, so I only extend their text. In cropToPreview a failure with w=0 shows x, y, w, h and the bitmap size, which leaves the reader to work back to a preview size of zero width. Adding the preview size and the vertical buffer makes that immediate. In cropToViewMode the text gains the view mode, the requested size, the percent and the unadjusted crop rect, which are the inputs behind the adjusted numbers. In both, the present wording stays at the front and the new values follow it, so a log search on the familiar opening keeps working.

What callers can notice is therefore limited to failures: a different exception for a null copy, longer messages, a wrapped second blur failure, and an exception where an unmappable frame used to pass quietly. The last one needs some care. Whether any caller asks for the transform before the preview has been laid out still has to be checked, because such a call could now throw. I document the exceptions in the function comments so that this is not a surprise.

Tests should pin the transform first: an empty crop rect must throw with the rect and preview size in the message, and an ordinary rect must still map its corners onto the preview. For blurring, an unacceptable radius should give an IllegalArgumentException that mentions the radius and has a cause. For each crop function, one failing input should show the new values after the existing text.

@@ -59,13 +59,29 @@
     }
 }
 
+/**
+ * Blurs the bitmap, retrying on an ARGB_8888 copy when the first attempt is rejected.
+ *
+ * @throws IllegalArgumentException if the copy is rejected as well, e.g. because of the radius.
+ * @throws IllegalStateException if the copy cannot be made.
+ */
 @SuppressLint("UseKtx")
 fun Bitmap.blurBitmap(radius: Int): Bitmap {
     return try {
         Toolkit.blur(this, radius)
     } catch (e: IllegalArgumentException) {
         val mutableBitmap = this.copy(Bitmap.Config.ARGB_8888, true)
-        Toolkit.blur(mutableBitmap, radius)
+            ?: throw IllegalStateException(
+                "Cannot copy bitmap for blurring: bitmap=${width}x${height}, config=$config", e
+            )
+        try {
+            Toolkit.blur(mutableBitmap, radius)
+        } catch (retryError: IllegalArgumentException) {
+            // The config is no longer the obstacle, so report the arguments.
+            throw IllegalArgumentException(
+                "Cannot blur bitmap: radius=$radius, bitmap=${width}x${height}, config=$config", retryError
+            )
+        }
     }
 }
 
@@ -88,7 +104,10 @@
 
         // Guards Bitmap.createBitmap, which throws on out-of-range bounds, with a clearer message.
         if (cropWidth <= 0 || actualClampedHeight <= 0 || startX + cropWidth > width || startY + actualClampedHeight > height) {
-            throw IllegalArgumentException("Invalid crop bounds: x=$startX, y=$startY, w=$cropWidth, h=$actualClampedHeight, bmp=${width}×${height}")
+            throw IllegalArgumentException(
+                "Invalid crop bounds: x=$startX, y=$startY, w=$cropWidth, h=$actualClampedHeight, bmp=${width}×${height}, " +
+                    "preview=${previewSize.width}×${previewSize.height}, verticalBuffer=$previewVerticalBufferPx px"
+            )
         }
 
         Bitmap.createBitmap(this, startX, startY, cropWidth, actualClampedHeight).also { cropped = it }
@@ -130,7 +149,8 @@
             Bitmap.createBitmap(this, adjustedX, adjustedY, adjustedWidth, adjustedHeight)
         } else {
             throw IllegalArgumentException(
-                "Invalid crop bounds: x=$adjustedX, y=$adjustedY, width=$adjustedWidth, height=$adjustedHeight, bitmapWidth=$width, bitmapHeight=$height"
+                "Invalid crop bounds: x=$adjustedX, y=$adjustedY, width=$adjustedWidth, height=$adjustedHeight, bitmapWidth=$width, bitmapHeight=$height, " +
+                    "cameraViewMode=$cameraViewMode, size=$size, percent=$percent, cropRect=$cropRect"
             )
         }
     } finally {
@@ -217,6 +237,8 @@
  * @param imageProxy The image proxy representing the camera frame.
  * @param previewSize The size of the preview where the image is being drawn.
  * @return A Matrix containing the transformations.
+ * @throws IllegalArgumentException if the crop rect cannot be mapped onto the preview, e.g. because
+ * it has no area.
  */
 fun calculatePreviewImageTransform(
     imageProxy: ImageProxy,
@@ -259,7 +281,7 @@
 
     // Step 3: Set the matrix to map these corresponding sets of 4 points.
     // `setPolyToPoly` finds the matrix that maps the first N points to the second N points (N=4 here).
-    matrix.setPolyToPoly(
+    val mapped = matrix.setPolyToPoly(
         sourceCorners,     // The corners of the crop rect
         0,                 // Source array starts at index 0
         targetViewCorners, // Target: The shifted corners of the preview's bounds
@@ -267,5 +289,13 @@
         4                  // Number of corner point pairs to map (4 = TL, TR, BR, BL)
     )
 
+    // On false the matrix does not hold the requested mapping, so it must not reach the caller.
+    if (!mapped) {
+        throw IllegalArgumentException(
+            "Cannot map crop rect to preview: cropRect=$sourceCropRect, previewSize=$previewSize, " +
+                "rotationDegrees=$sourceRotationDegrees"
+        )
+    }
+
     return matrix
 }
